When a run with a repeatCount above one spans several columns, its copy in the following line replaces at most one of the runs that start in those columns. Any others stay, so the next line ends up with two runs claiming the same column. Each copy should own all the columns it spans: every next-line run that starts inside them should give way, content included, and should not be repeated further down. Runs that start before or after the copy's columns must stay as they are, in the same order.

The copy that goes into the next line is placed by insertRunIndex, which does two jobs at once. It looks for the position by column, and on the way it may remove a run from the list it searches. The removal is tied to the return: as soon as it meets a run with firstStart <= runSecond.column that is not past firstEnd, it removes that one run and returns. Nothing looks at the runs behind it, although firstEnd has already been computed from the full span.

Take a run at column 2 with span 3 and repeatCount 2, so firstStart is 2 and firstEnd is 4. Let the next line hold five runs of span 1 at columns 1, 2, 3, 4 and 5. Today the run at 1 is passed over, the run at 2 is removed and index 1 comes back. The line then reads 1, the copy over 2 to 4, then 3, 4 and 5. Columns 3 and 4 are claimed twice. What I want is 1, the copy, 5.

The fault also travels. The comment in splitRepeatedRuns says a copy is copied again when its own line is processed, and that is true of any run in that line whose repeatCount is above one. If the surviving run at column 3 has a repeatCount of 2, it is pushed into the line after as well, although the copy of the wide run, whose repeatCount is down to 1, is not. Removing the covered runs before their line becomes a source stops that without any extra bookkeeping, because each line receives its copies before its own runs are read.

I could keep the single method and turn its removing branch into an inner loop. That would work, but a method named for an index would then empty out a stretch of the list as a side effect, which is harder to notice than the single removal is now. I prefer to let insertRunIndex only answer where the copy belongs, and to put the clearing into a separate removeCoveredRuns that starts at that index. The caller then reads as three steps: find the place, clear the columns, add the copy.

Once the search no longer removes anything, its two conditions collapse into one. A run past firstEnd and a run between firstStart and firstEnd both ended the search at their own index, so for any span of at least one the answer is the first run whose column is not below the start of the copy. The position is therefore the same as today in every such case, and only the number of removed runs differs. The runsFirst parameter is not read by the method, so I drop it while the signature is changing; the method is private, so no other class can depend on it.

The clearing removes at a fixed index for as long as the run there starts no later than the last column of the copy. Since each removal shifts the rest down, the index must not advance, or every second covered run would be skipped. It stops at the first run that starts past the end, which relies on the line being in column order. The present search leans on the same order when it returns at the first run past firstEnd, so this is no new demand.

Some cases deliberately stay as they are. With next-line runs at columns 1 and 6 and the same copy over 2 to 4, the index is 1 and nothing is removed, both now and afterwards. A next-line run that starts at column 1 with span 3 reaches into the copy, yet it is kept today and I keep it. Shortening it or dropping it would be a separate decision about whose content wins, and I would rather state the rule in a comment than settle that silently. A covered run that extends past the copy is removed whole, as a single such run already is.

The visible consequence is that the content of the second and later covered runs disappears from the next line. That is the point of the request, and it matches what already happens to the first one, but it is a real difference for any layout that showed the overlap. Callers probably only invoke splitRepeatedRuns and read the lines afterwards, so nothing else should need adapting. The opening comment of the file has to mention the clearing step too.

A test should pin down the five-run example and expect columns 1, 2 and 5 with the middle run marked as a continuation. A second should use a repeatCount of 3 over three lines, with a covered run in the second line that has its own repeatCount of 2, and check that this run shows up in neither following line. A third should cover the boundaries: a run at column 4 goes, a run at column 5 stays, and a copy that starts after every run lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines of runs and the image snapshots laid out for an owner, and pushes runs whose
  * repeatCount is above one into the following line. splitRepeatedRuns walks pairs of adjacent
- * lines and asks insertRunIndex where, by column, each copy belongs in the next line.
+ * lines, asks insertRunIndex where, by column, each copy belongs in the next line, and lets
+ * removeCoveredRuns clear the columns of the copy before it is added there.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -38,6 +39,12 @@
         this.snapshots.add(is);
     }
 
+    /**
+     * Copies every run whose repeatCount is above one into the following line. A copy owns all
+     * the columns it spans: each run of the following line that starts in one of them is dropped,
+     * and is therefore not repeated into later lines either. A run that starts before the copy is
+     * kept, even if it reaches into the columns of the copy.
+     */
     void splitRepeatedRuns() {
         // The last line is never a source; each copy has repeatCount one lower and level one
         // higher, and is copied again when its own line is processed, so repeatCount 3 reaches the
@@ -53,28 +60,45 @@
                     repeatedRun.continuation = true;
                     repeatedRun.level += 1;
                     repeatedRun.repeatCount = run.repeatCount - 1;
-                    int repeatRunIndex = this.insertRunIndex(run, currentLine.runs, nextLine.runs);
+                    int repeatRunIndex = this.insertRunIndex(run, nextLine.runs);
+                    this.removeCoveredRuns(run, nextLine.runs, repeatRunIndex);
                     nextLine.runs.add(repeatRunIndex, repeatedRun);
                 }
             }
         }
     }
 
-    private int insertRunIndex(TextRun runFirst, ArrayList runsFirst, ArrayList runsSecond) {
+    /**
+     * Returns the index in runsSecond at which a copy of runFirst keeps the column order. The
+     * list itself is left alone.
+     */
+    private int insertRunIndex(TextRun runFirst, ArrayList runsSecond) {
         int firstStart = runFirst.column;
-        int firstEnd = runFirst.column + runFirst.span - 1;
         for (int index = 0; index < runsSecond.size(); ++index) {
             TextRun runSecond = (TextRun) runsSecond.get(index);
-            // A run covering columns 2 to 4 (column 2, span 3) goes before the first next-line run
-            // starting past 4, and replaces a run that starts within 2 to 4.
-            if (runSecond.column > firstEnd) {
-                return index;
-            }
+            // A run starting at column 2 goes before the first next-line run starting at 2 or later.
             if (firstStart <= runSecond.column) {
-                runsSecond.remove(index);
                 return index;
             }
         }
         return runsSecond.size();
     }
+
+    /**
+     * Removes the runs of runsSecond that start in the columns of runFirst. startIndex is the
+     * index found by insertRunIndex, so no run from there on starts before runFirst.
+     */
+    private void removeCoveredRuns(TextRun runFirst, ArrayList runsSecond, int startIndex) {
+        int firstEnd = runFirst.column + runFirst.span - 1;
+        // startIndex stays fixed, since each removal moves the next run down to it. A run covering
+        // columns 2 to 4 (column 2, span 3) removes the runs starting at 2, 3 and 4 and stops at
+        // the first one starting past 4.
+        while (startIndex < runsSecond.size()) {
+            TextRun runSecond = (TextRun) runsSecond.get(startIndex);
+            if (runSecond.column > firstEnd) {
+                return;
+            }
+            runsSecond.remove(startIndex);
+        }
+    }
 }
